showCreature repeats two pieces of logic in all three of its type branches. Every optional text field (life, speed, DPS, power and productivity text) has its own copy of the same null check: hide the field with GONE, or show it and set its hint. Each branch also ends with its own three lines that switch the scroll panels. The copies already differ in small ways, and each new optional field or panel means editing several places. Please express each rule once, keeping the visible behaviour, hint texts and visibility states exactly as they are.

showCreature refreshes the name label, the hints and the panel visibility for whichever entry is selected, branching on ObjectEntry, ShapeItem and BlockItem. Each branch does two kinds of work. It sets plain hints for numeric and name fields with one setHint call each. It also handles the optional text fields: if the stored text is null, setVisibility(View.GONE), and otherwise setVisibility(View.VISIBLE) followed by setHint with a label and the value. That six-line if/else appears seven times: lifeText, speedText and dpsText for ObjectEntry, lifeText and powerText for ShapeItem, and lifeText and productivityText for BlockItem. Only the field, the label and the value change between copies.

The second repeated piece is the panel switch at the end of each branch. Each branch sets attackerList, defenderList and producerList in that order, making one VISIBLE and the other two INVISIBLE. The three triples differ only in which list gets VISIBLE. They are simple, but they carry a rule stated in the field comment: exactly one panel shows, and the others use INVISIBLE so they keep their layout space. A future branch that got this wrong, for example by using GONE or forgetting one list, would break that rule without any warning.

The cost is more than length. The duplication has already drifted a little. The ObjectEntry lifeText copy has a two-line comment inside its else block explaining that only the hint is set. Its setHint call also has a stray space before the closing parenthesis. The other six copies carry no such explanation. A reader has to confirm seven times that the blocks really do the same thing. Anyone adding another optional text field, which the data model seems likely to grow, has to copy the block again.

I want two small private helpers. The first takes the EditText, the label prefix and the stored String value. It does exactly what the current blocks do: GONE on null, otherwise VISIBLE and setHint(label+value). Each optional field then becomes one line. The label keeps its trailing colon and space, for example "Defender Power Text: ", so the concatenated hint is identical to today's. The explanatory comments about GONE taking the field out of the layout and focus order, and about only the hint being set, move into the helper's Javadoc. They then describe all seven uses instead of just the first.

The second helper takes the ScrollView that should be shown. It sets attackerList, defenderList and producerList in that same order, each VISIBLE if it is the given panel and INVISIBLE otherwise, compared by reference. Each branch then ends with a single call naming its panel. The comment above the ObjectEntry call says each branch sets all three panels so the previous type's panel is hidden. That stays true, because the helper always touches all three.

I considered a different route that the code seems to invite: replacing all the per-field repetition at once, including the long chains in saveCreature and onFocusChange. That would be a much larger and riskier change. saveCreature has ordering that matters: a NumberFormatException from one field leaves earlier fields already copied, and the surrounding comments document this. onFocusChange depends on focusText and on a specific clear-then-refresh sequence. Both deserve their own careful pass. Keeping this change inside showCreature means the behaviour to preserve is easy to state and easy to check: visibility values and hint strings.

I also thought about a table-driven approach, mapping each field to a label and a getter. Without lambdas in the file's style, that would need anonymous classes per field, and the casts would only move around. A helper taking the value directly keeps the call sites as readable as the plain setHint lines next to them.

Two examples check that nothing changes. Take an ObjectEntry with lifeText null, speedText "Fast" and dpsText "12/s". Today attackerLifeText becomes GONE. attackerSpeedText becomes VISIBLE with hint "Speed Text: Fast", and attackerDpsText becomes VISIBLE with hint "DPS Text: 12/s". Then attackerList is VISIBLE and the other two lists are INVISIBLE. With the helpers, the calls with ("Life Text: ", null), ("Speed Text: ", "Fast") and ("DPS Text: ", "12/s") produce the same three states and strings. Passing attackerList to the panel helper sets VISIBLE, INVISIBLE, INVISIBLE in the same order.

Second example: a ShapeItem with lifeText "Sturdy" and powerText null. Today that gives defenderLifeTextField VISIBLE with hint "Defender Life Text: Sturdy", and defenderPowerTextField GONE. The panel helper with defenderList then gives attacker INVISIBLE, defender VISIBLE, producer INVISIBLE, which matches the current ShapeItem triple.

On edge cases, the value passed to the text helper is one of the String fields the old code compared with null. saveCreature assigns those same fields from getText().toString(), so they are Strings, and the concatenation inside the helper yields the same characters. Call order inside each branch is preserved. In the BlockItem branch the name hint is still set before the two optional fields, so the comment noting that stays accurate. The panel helper compares by identity, and the three panels are bound from different ids, so exactly one matches for each branch. Nothing outside showCreature and the new helpers changes. showPanels, hidePanels, the setters and the focus handling keep their own code. The comment in setDefenderLifeTextField, which says null life text keeps that field hidden in showCreature, still holds because the helper applies GONE for null.

Callers are unaffected. CreatureAdapter calls owner.showCreature(item.getCreature()) when a cell is picked, setupCreatureList calls it for the first entry, and onFocusChange calls it after clearing an unchanged field. The signature and the effect on the views stay the same for all of them, and both helpers are private, so no public surface changes.

A test should pin down, for each of the three types, the visibility of every optional text field for both null and non-null values, and the exact hint string in the non-null case. It should also check the visibility of all three ScrollViews after showCreature. A useful extra case calls showCreature with a ShapeItem and then with a BlockItem, and asserts that defenderList ends up INVISIBLE rather than GONE. That guards the layout-space rule the panel helper now owns.

@@ -397,30 +397,10 @@
 		
 		if(base instanceof ObjectEntry){
 		
-			// A null text value hides its field with GONE, which also removes it from the layout
-			// and keeps it from taking focus.
-			if(((ObjectEntry)base).lifeText == null){
-				attackerLifeText.setVisibility(View.GONE);
-			}else{
-				attackerLifeText.setVisibility(View.VISIBLE);
-				// Only the hint is set, so the stored value shows greyed while the field stays
-				// empty and saveCreature skips it.
-				attackerLifeText.setHint("Life Text: "+((ObjectEntry)base).lifeText );
-			}
-			
-			if(((ObjectEntry)base).speedText == null){
-				attackerSpeedText.setVisibility(View.GONE);
-			}else{
-				attackerSpeedText.setVisibility(View.VISIBLE);
-				attackerSpeedText.setHint("Speed Text: "+((ObjectEntry)base).speedText);
-			}
-			
-			if(((ObjectEntry)base).dpsText == null){
-				attackerDpsText.setVisibility(View.GONE);
-			}else{
-				attackerDpsText.setVisibility(View.VISIBLE);
-				attackerDpsText.setHint("DPS Text: "+((ObjectEntry)base).dpsText);	
-			}
+			// Optional text fields are hidden when null and otherwise only get a hint.
+			showOptionalHint(attackerLifeText, "Life Text: ", ((ObjectEntry)base).lifeText);
+			showOptionalHint(attackerSpeedText, "Speed Text: ", ((ObjectEntry)base).speedText);
+			showOptionalHint(attackerDpsText, "DPS Text: ", ((ObjectEntry)base).dpsText);
 			
 			
 			creatureNameField.setHint("Name: "+((ObjectEntry)base).name);
@@ -442,26 +422,13 @@
 			
 			// Switches to the ObjectEntry panel; each branch sets all three panels, so the
 			// previous type's panel is hidden.
-			attackerList.setVisibility(View.VISIBLE);
-			defenderList.setVisibility(View.INVISIBLE);
-			producerList.setVisibility(View.INVISIBLE);
+			showOnlyPanel(attackerList);
 		}
 		
 		else if(base instanceof ShapeItem){
 		
-			if(((ShapeItem)base).lifeText == null){
-				defenderLifeTextField.setVisibility(View.GONE);
-			}else{
-				defenderLifeTextField.setVisibility(View.VISIBLE);
-				defenderLifeTextField.setHint("Defender Life Text: "+((ShapeItem)base).lifeText);
-			}
-			
-			if(((ShapeItem)base).powerText == null){
-				defenderPowerTextField.setVisibility(View.GONE);
-			}else{
-				defenderPowerTextField.setVisibility(View.VISIBLE);
-				defenderPowerTextField.setHint("Defender Power Text: "+((ShapeItem)base).powerText);
-			}
+			showOptionalHint(defenderLifeTextField, "Defender Life Text: ", ((ShapeItem)base).lifeText);
+			showOptionalHint(defenderPowerTextField, "Defender Power Text: ", ((ShapeItem)base).powerText);
 			
 			defenderNameField.setHint("Name: "+((ShapeItem)base).name);
 			
@@ -483,9 +450,7 @@
 			
 			defenderScaleFactorField.setHint("Scale Factor : "+((ShapeItem)base).scaleFactor);
 			
-			attackerList.setVisibility(View.INVISIBLE);
-			defenderList.setVisibility(View.VISIBLE);
-			producerList.setVisibility(View.INVISIBLE);
+			showOnlyPanel(defenderList);
 			
 		}
 		
@@ -494,19 +459,8 @@
 			// branches.
 			producerNameField.setHint("Name: "+((BlockItem)base).name);
 			
-			if(((BlockItem)base).lifeText == null){
-				producerLifeTextField.setVisibility(View.GONE);
-			}else{
-				producerLifeTextField.setVisibility(View.VISIBLE);
-				producerLifeTextField.setHint("Life Text: "+((BlockItem)base).lifeText);
-			}
-			
-			if(((BlockItem)base).productivityText == null){
-				producerProductivityTextField.setVisibility(View.GONE);
-			}else{
-				producerProductivityTextField.setVisibility(View.VISIBLE);
-				producerProductivityTextField.setHint("Productivity Text: "+((BlockItem)base).productivityText);
-			}
+			showOptionalHint(producerLifeTextField, "Life Text: ", ((BlockItem)base).lifeText);
+			showOptionalHint(producerProductivityTextField, "Productivity Text: ", ((BlockItem)base).productivityText);
 			
 			producerLifeField.setHint("Life: "+((BlockItem)base).life);
 			
@@ -524,13 +478,35 @@
 			
 			producerScaleFactorField.setHint("Scale Factor : "+((BlockItem)base).scaleFactor);
 			
-			attackerList.setVisibility(View.INVISIBLE);
-			defenderList.setVisibility(View.INVISIBLE);
-			producerList.setVisibility(View.VISIBLE);
-		}
-		
-		
-		
+			showOnlyPanel(producerList);
+		}
+		
+		
+		
+	}
+
+	/**
+	 * A null text value hides its field with GONE, which also removes it from the layout and keeps
+	 * it from taking focus. Otherwise only the hint is set, so the stored value shows greyed while
+	 * the field stays empty and saveCreature skips it.
+	 */
+	private void showOptionalHint(EditText field, String label, String value){
+		if(value == null){
+			field.setVisibility(View.GONE);
+		}else{
+			field.setVisibility(View.VISIBLE);
+			field.setHint(label+value);
+		}
+	}
+	
+	/**
+	 * Makes the given panel VISIBLE and the other two INVISIBLE, so the hidden panels keep their
+	 * layout space.
+	 */
+	private void showOnlyPanel(ScrollView panel){
+		attackerList.setVisibility(panel == attackerList ? View.VISIBLE : View.INVISIBLE);
+		defenderList.setVisibility(panel == defenderList ? View.VISIBLE : View.INVISIBLE);
+		producerList.setVisibility(panel == producerList ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
